The item grids this module fills can show the player's items from a later page: the picker opens on a start offset, and turning a paged grid refills it from another item on. Only the picked item follows that offset. The item text beside the grid and the item that the pick-with-keep or pick-with-remove options act on are read as if the grid always began at the first listed item. So the text can name a different item than the one the player is on, and a removal can take out the wrong one. Every lookup should use the item that the cursor's cell actually shows. A cell that holds no item should clear the text, not leave the old one.

The picker and the other item grids all read from one list, `pool`. The `fillGrid` method draws that list into a grid from a start index on. Cell n holds element start + n, and the start is kept in `poolStart`. Two places fill from a start other than zero. The picker's `open` fills from its `start` argument, and `applyMove` fills from `(position - 1) * grid.items4.length` when a paged grid turns to another page. After either one, grid cell n and pool element n are different items.

`getSelectedItem` accounts for this. It adds `poolStart` to the grid's `indices[0]` before it reads the pool. `pickItem` does not. It takes `indices[0]` as the list index directly. `pickItem`, through `lookupItem`, is what `updateDetail` and `refreshGrid` use to put the item's name on the page's text child. It is also what `keep` and `remove` act on. So on any grid that does not start at zero, the text names one item and a confirm takes another.

Example: the picker opens with start 8 on a pool of 12 items, and the cursor sits on cell 2. That cell shows pool element 10, and `getSelectedItem`, and so `returnPick`, gives element 10. `updateDetail` calls `lookupItem` with the raw index 2, so the text on 93004 shows the name of element 2.

Paged grids have a second effect. Suppose a grid of 6 cells on a pool of 9 turns to page 2, with the cursor on cell 4. Only cells 0 to 2 hold items now. Today `pickItem` reads pool element 4, an item from the previous page that is no longer drawn at all. With the offset, the index is 10, past the list. That cell is empty, and the lookup should say so.

I want one rule for what the cursor points at, used everywhere. A small private helper will turn a grid's cursor into an index in a given list. If the list is the pool, it adds `poolStart`. For any other list it adds nothing. It returns -1 when the cursor is negative or lands past the end.

Tying the offset to the identity of the list, and not to the grid, fits how the module works. There is only one `pool`, and it is probably always drawn into the grid that was filled last. Lists a caller builds itself are probably drawn from their first element, so those keep today's reading exactly. `getSelectedItem` moves onto the same helper. Its result does not change, since it already did this sum and the same bounds check. With the helper it can no longer drift apart from `pickItem`.

Inside `pickItem` there is a question about the out-of-range case. Today that case returns null before the detail text is touched, so the text keeps whatever it said before. The method's own comment says an empty cell of a by-slot list gives null and an empty text. To the player, a cell past the end of the list looks exactly like an empty slot. So in both cases the detail view is cleared and null is returned.

`keep` is left alone when the index is out of range. Today an out-of-range cursor does not touch `selectedItem`, and nothing asks for that to change. An empty by-slot cell still stores null through `keep`, as it does now.

`remove` has its own misalignment. Today it takes the element out of the list but leaves the grid as drawn. Every cell after the removed one then shows the item that used to precede its list element. When the list is the pool, I will refill the grid from the same `poolStart`, so the cells match the list again.

If the removed item was the last one shown, the cursor can be left on a cell past the end. In that case it moves back with `setCursor` onto the last item still shown, but only while the page still has an item. If the page becomes empty, the cursor stays where it is, and a later lookup sees -1 and shows an empty text.

Lists that are not the pool are not refilled. Nothing here tells me that the grid was drawn from them by `fillGrid`. Example: a pool of 10 with `poolStart` 6 and the cursor on cell 1. A pick with remove takes out element 7, which the cell really showed, where today it takes out element 1. Cell 1 then shows what was element 8.

`applyMove` turns the page but does not touch the text. The cursor stays on its cell, that cell now holds another item, and the detail still names the old one. After the new `poolStart` is set, I will run the same lookup that `updateDetail` runs: the grid, with the page's `typeId + 4` child as the text. `pickItem` writes only when that child is a page view, so a page without one is unaffected. The title handling through `setProgressText` stays as it is.

Two places drop the pool without resetting its start: `prepareScreen` and the window-close hook `clear` for window 93. Each later fill sets `poolStart` again, so this is not wrong today. But the helper now reads `poolStart` whenever the list is the pool, so I want the two fields to be cleared together. Both places will reset it to zero.

Callers see no change in signatures. `lookupItem` and `pickItem` keep their arguments. On grids filled from zero, which includes the `refreshGrid` call the shop makes, the results are the same as today. The comments on `pickItem` and on `poolStart` need rewording: the first now describes the offset, the removal refill and the cleared text, and the second the paging.

A test should open the picker with a nonzero start and check two things: `updateDetail` names the same item that `getSelectedItem` returns, and a pick with remove takes that item out of the pool. It should also check that a cursor past the last item of a partial page gives null and an empty text.

@@ -106,7 +106,8 @@
     public Vector pool;
 
     /**
-     * Index in pool of the first item the grid shows.
+     * Index in pool of the first item the grid shows: the picker's start, or the first item of
+     * the page a paged grid has turned to. Grid cell n shows pool element poolStart + n.
      */
     private int poolStart = 0;
 
@@ -455,8 +456,11 @@
 
     /**
      * The item under the cursor of grid gridId; its name shows on the page's text detailId, when
-     * that is one (window 19: 4). keep stores it as the selected item; remove takes it out of the
-     * list. An empty cell of a by-slot list gives null and an empty text.
+     * that is one (window 19: 4). A grid showing the pool starts at poolStart, so its cursor's
+     * cell counts from there. keep stores it as the selected item; remove takes it out of the
+     * list, and a grid showing the pool is filled again so that its cells still match the list.
+     * An empty cell of a by-slot list, or a cell past the end of the list, gives null and an
+     * empty text.
      */
     public static Item pickItem(Screen page, Vector list, int gridId, int detailId, boolean keep, boolean remove) {
         if (page == null || list == null) {
@@ -466,16 +470,25 @@
         if (!(w instanceof GridMenu)) {
             return null;
         }
-        int index = ((GridMenu) w).indices[0];
-        if (index < 0 || index >= list.size()) {
-            return null;
-        }
-        Item item = (Item) list.elementAt(index);
-        if (keep) {
-            selectedItem = item;
-        }
-        if (remove) {
-            list.removeElementAt(index);
+        GridMenu grid = (GridMenu) w;
+        int index = cursorIndex(grid, list);
+        Item item = null;
+        if (index >= 0) {
+            item = (Item) list.elementAt(index);
+            if (keep) {
+                selectedItem = item;
+            }
+            if (remove) {
+                list.removeElementAt(index);
+                if (list == getInstance().pool) {
+                    int start = getInstance().poolStart;
+                    fillGrid(grid, list, start);
+                    // The last cell shown may have gone: the cursor moves back onto the last item.
+                    if (grid.indices[0] > 0 && start + grid.indices[0] >= list.size() && list.size() > start) {
+                        grid.setCursor(list.size() - 1 - start);
+                    }
+                }
+            }
         }
         Widget detail = detailId > 0 ? page.getChild2(detailId) : null;
         if (detail instanceof PageView) {
@@ -485,6 +498,20 @@
         return item;
     }
 
+    /**
+     * Index in list of the item under the grid's cursor, or -1 when the cursor is on no listed
+     * item. A grid showing the pool starts at poolStart; any other list fills its grid from its
+     * first element.
+     */
+    private static int cursorIndex(GridMenu grid, Vector list) {
+        int cell = grid.indices[0];
+        if (cell < 0 || list == null) {
+            return -1;
+        }
+        int index = cell + (list == getInstance().pool ? getInstance().poolStart : 0);
+        return index < list.size() ? index : -1;
+    }
+
     public static Item lookupItem(Screen page, Vector list, int gridId, int detailId, boolean keep, boolean remove) {
         return pickItem(page, list, gridId, detailId, keep, remove);
     }
@@ -495,9 +522,8 @@
     public final Item getSelectedItem() {
         Screen bag = WindowManager.getInstance().findWnd(93);
         if (bag != null && pickOwner != null && this.pool != null) {
-            GridMenu grid = (GridMenu) bag.getChild2(93005);
-            int index = grid.indices[0] + this.poolStart;
-            if (grid.indices[0] >= 0 && index < this.pool.size()) {
+            int index = cursorIndex((GridMenu) bag.getChild2(93005), this.pool);
+            if (index >= 0) {
                 selectedItem = (Item) this.pool.elementAt(index);
             }
         }
@@ -640,7 +666,8 @@
 
     /**
      * Turns a paged item grid to the given page: grid gridId shows the listed items from that
-     * page on, and the title "current/total" gets the new page.
+     * page on, the page's item text (typeId + 4, as updateDetail takes it) follows the item now
+     * under the cursor, and the title "current/total" gets the new page.
      */
     public final void applyMove(Screen page, int current, int position, int gridId) {
         Widget w = page.getChild2(gridId);
@@ -651,6 +678,8 @@
         int start = (position - 1) * grid.items4.length;
         fillGrid(grid, this.pool, start);
         this.poolStart = start > 0 ? start : 0;
+        // The cursor stays on its cell, which now holds another item (or none).
+        lookupItem(page, this.pool, gridId, page.typeId + 4, false, false);
         int total = Integer.parseInt(page.title.substring(page.title.indexOf("/") + 1));
         MenuController2.setProgressText(page, position, total);
     }
@@ -723,6 +752,7 @@
     public static void prepareScreen(Screen page) {
         page.title = null;
         getInstance().pool = null;
+        getInstance().poolStart = 0;
         selectedItem = null;
     }
 
@@ -985,6 +1015,7 @@
     public final void clear(int index) {
         if (index == 93) {
             this.pool = null;
+            this.poolStart = 0;
             pickOwner = null;
         } else if (index == 21 || index == 22) {
             state = 0;
